Defeating an enemy only flashes "打败了敌人"; the enemy disappears and nothing is left behind. Potions are the hero's only way to recover, yet the play code never hands out new ones: a fresh game starts with a couple of potions, and each one drunk is gone for good. Fighting should pay off. Defeated enemies should sometimes leave a life or mana potion on the floor where they fell. The hero picks it up by walking onto it, gets a message naming the item, and sees it appear in the bag. Potions left lying around should blink and then vanish after a while. Saved games must keep their current format.

Today `hurt` subtracts the damage from `spriteManager.life[i]` and shows either "敌人 -" plus the damage or "打败了敌人". That is the whole outcome of a kill. In this class the bag only grows when `useItem` puts displaced equipment back. `drink` and `useItem` take potions out of it, and `initGameData` seeds `bag[12] = 2`, `bag[13] = 2`. So a long fight slowly drains the hero, and nothing in combat tops the potions back up. The gap sits exactly where a kill is resolved, so that is where the new behaviour has to start.

I want three things: a record of items lying on the map, a way to create one when an enemy dies, and a way to collect it. The file already has a pattern for transient map objects. `strokes` holds `{x, y, 帧数}` and `bolts` holds `{x, y, dx, dy}`, both as `int[]` in a `Vector`, and both are cleared in `readMap` and `initGameData`. A third `Vector drops` of `{x, y, 物品号, 帧数}` fits that style, and it gets cleared in the same two places. That way a new map or a new game never inherits bottles from the last one. Drops are never written by `saveData`, so the record stays the UTF name, five ints, 28 bag bytes and 4 equipment bytes, and `loadGame` reads it unchanged.

Next is where to detect the kill. Both `checkStrokeHits` and `updateMagic` find their target with `spriteAt(..., true)`, which only returns sprites with `life > 0`. So every call to `hurt` starts with a living enemy. The blow that leaves `life[i] <= 0` is therefore the killing blow, and it can happen only once per enemy. Suppose a stroke kills an enemy and a bolt sits on the same tile in the same frame. `updateMagic` will no longer find that enemy, so no second drop can appear. I split `hurt` so the surviving case returns early with the same message as before, and the defeated case shows "打败了敌人" as before and then calls a small `dropLoot` at the enemy's pixel position.

Which item should drop? A `java.util.Random` would be easy, but it would make the game's economy untestable and could give long droughts. I prefer a fixed cycle, `LOOT = {12, 13, 0, 12, 0, 13, 10, 11}`, indexed by a `killCount` that counts every defeat. An entry of 0 means nothing drops. The first kill leaves a small life potion (12) and the second a small mana potion (13). The third leaves nothing, and the seventh and eighth leave the big potions 10 and 11. After that it wraps around. The ids come straight from `useItem`, where 10 and 12 restore life and 11 and 13 restore mana, so a picked-up potion works with `drink` and the bag screen with no other changes. `killCount` is reset in `initGameData`. It is not saved, since the record format must not change. After loading a game the cycle simply continues from wherever it was, which only decides which potion comes next.

Collection belongs in `updatePlayer`. It already returns at once outside phase 0 or when `playerState == 7`, and it already moves the hero. I call a `pickUpLoot` right after the movement block, so stepping onto a bottle collects it in that same frame. A drop that appears under a hero who is standing still is collected too. The overlap test is `Math.abs(d[0] - playerX) < TILE / 2` on both axes, which is tighter than `spriteAt`'s full `TILE`. Take a drop at (288, 720). A hero at (280, 720) is 8 pixels off and picks it up. A hero at (272, 720) is 16 pixels off and does not. The hero moves in 8-pixel steps, so the 23-pixel window along a walking line cannot be stepped over. The hero has to walk onto the bottle and not merely past it.

Collecting increments `bag[id]`, removes the drop and shows "得到 " plus `Item.names[id]`. `bag` is a byte array, and a stack must not wrap past 127 into negative counts. So I cap each stack at a `BAG_LIMIT` of 99. At the limit the bottle stays on the floor and "带不下了" is shown. Standing on it keeps refreshing that message, and it fades through `updateMessage` once the hero steps off. The bag list ids are recomputed by `heldItems` each time, and pickup only happens in phase 0, when the bag screen is closed. So `bagIndex` cannot end up pointing into a stale list.

Drops should not litter a map forever. `pickUpLoot` also ages each remaining drop by one per call and removes it at `LOOT_TIME = 300`. At the constructor's 80 ms frame time that is roughly 24 seconds of play. Putting the ageing inside `updatePlayer`'s phase-0 path is deliberate. Bottles do not tick away during a dialog, the bag, the attribute screen or while the hero is dead, because that path returns early in all of those. An ageing call in `updateStrokes` would probably run in more states, and I would have to check which ones. The loop runs backwards, as in `updateStrokes`, so removals do not skip an element. A collected drop skips the ageing step with `continue`.

Drawing needs an image, but I do not want to add a new resource. `load` would return a blank 24×24 image for a missing file, and the player would see only a plain white square. Instead `drawLoot` draws a small bottle from rectangles: a body of `size × size` and a neck a third as wide on top, red for 10 and 12 and blue for 11 and 13, with a white outline. The big potions use size 12 and the small ones 8, so the player can tell them apart. The bottle sits centred at the bottom of its tile. `drawPlay` calls it right after the tile loop, so enemies, people and the hero are drawn over any bottle beneath them. That matches how the camera offsets `camX` and `camY` are applied to everything else. During the last `LOOT_BLINK = 60` frames the bottle is skipped whenever `d[3] / 2 % 2 == 1`. It blinks in pairs of frames, ages 242–243 hidden, 244–245 shown and so on, as a warning before it disappears.

The edge cases are the following. A kill on the final blow that also ends a dialog-triggering situation is fine, because the drop just waits, frozen, until phase 0 resumes. An enemy killed where the hero is standing drops a bottle that is collected on the next `updatePlayer`. `readMap` failing with an IOException returns before clearing, so drops stay with the old grid just as strokes and bolts do. That is consistent with the existing comment. The map and new-game clears keep drop positions from outliving the grid they were placed on.

I could also make dead enemies drop equipment. `useItem` already knows how to equip by id range, and a stronger weapon from a boss would be tempting. But equipment in the bag changes `computeStats` outcomes and the balance of the whole game. Potions only replenish what the design already hands out at the start. So I keep the table to the four potion ids.

Callers are unaffected. `hurt` keeps its signature and its two messages. `checkStrokeHits` and `updateMagic` behave as before apart from the drop. `updatePlayer` and `initGameData` keep their names and their effect on phase, facing and stats. `SpriteManager` still calls `blocked` and reads `playerX`/`playerY` as before. The attribute screen, dialog box and menus are untouched.

A test can drive this deterministically. With a fresh `initGameData`, kill one enemy through a stroke. It should find one drop holding id 12 at the enemy's pixel, and after walking onto it `bag[12]` should go from 2 to 3, with the message "得到 " plus that item's name. A second kill drops 13 and a third kills without adding a drop. Calling `updatePlayer` 300 times in phase 0 without touching the drop removes it. Switching to phase 4 freezes its age. With `bag[12]` at 99 the drop stays and the message reads "带不下了". `readMap` and `initGameData` must both leave `drops` empty.

One more check is that the save record really excludes all of this. `saveData` writes only the fields it lists, so a game saved with bottles on the floor reloads without them and with its bag counts exactly as saved. That is the intended behaviour, since drops are meant to be transient.

@@ -58,6 +58,14 @@
 	static final int TILE = 24;
 	static final int MAX_MANA = 100;
 	/**
+	 * Items left by defeated enemies, taken in turn by killCount: 12 and 10 restore life, 13 and
+	 * 11 restore mana, and 0 drops nothing. A dropped item lies for LOOT_TIME play frames and
+	 * blinks during the last LOOT_BLINK of them. A bag stack is never filled past BAG_LIMIT.
+	 */
+	static final int[] LOOT = {12, 13, 0, 12, 0, 13, 10, 11};
+	static final int LOOT_TIME = 300, LOOT_BLINK = 60;
+	static final int BAG_LIMIT = 99;
+	/**
 	 * The indexes match the values direction() returns. drawOutlinedText reuses the same pairs as
 	 * the four one-pixel offsets of a text outline.
 	 */
@@ -108,6 +116,12 @@
 	int mapW, mapH, camX, camY;
 	Vector strokes = new Vector();//剑招 {x, y, 帧数}
 	Vector bolts = new Vector();//魔法 {x, y, dx, dy}
+	Vector drops = new Vector();//掉落的物品 {x, y, 物品号, 帧数}
+	/**
+	 * killCount counts defeated enemies and picks the next entry of LOOT. It is not saved, so
+	 * after loading the cycle continues from its current value.
+	 */
+	int killCount;
 	/**
 	 * heldKey is the direction key still held down. pendingKey is the last key pressed since the
 	 * last latch, and frameKey is the key latched for the current frame.
@@ -339,10 +353,11 @@
 			s.actionId[s.count] = enemy ? 0 : number(words, i + 3);
 			i += enemy ? 3 : 4;
 		}
-		// Strokes and bolts from the previous map are dropped, and the camera is recentred on the
-		// hero.
+		// Strokes, bolts and items lying on the floor of the previous map are dropped, and the
+		// camera is recentred on the hero.
 		strokes.removeAllElements();
 		bolts.removeAllElements();
+		drops.removeAllElements();
 		updateCamera();
 	}
 
@@ -386,6 +401,9 @@
 		mana = MAX_MANA;
 		strokes.removeAllElements();
 		bolts.removeAllElements();
+		// A new game starts the loot cycle from its first entry with no items on the floor.
+		drops.removeAllElements();
+		killCount = 0;
 	}
 
 	public void startGame() {
@@ -510,7 +528,24 @@
 	void hurt(int i, int damage) {
 		// life is not clamped, so it can go below 0, and every check treats 0 or less as dead.
 		spriteManager.life[i] -= damage;
-		showMessage(spriteManager.life[i] > 0 ? "敌人 -" + damage : "打败了敌人");
+		if (spriteManager.life[i] > 0) {
+			showMessage("敌人 -" + damage);
+			return;
+		}
+		showMessage("打败了敌人");
+		// Callers find the enemy through spriteAt, which skips the dead, so this point is reached
+		// once per enemy: by the blow that takes its life from above 0 to 0 or less.
+		dropLoot(spriteManager.x[i], spriteManager.y[i]);
+	}
+
+	/** 敌人倒下的地方留下物品 */
+	void dropLoot(int x, int y) {
+		// Every defeat advances the cycle, including those whose entry is 0. For example, the
+		// first kill of a new game leaves item 12 and the third leaves nothing.
+		int id = LOOT[killCount % LOOT.length];
+		killCount++;
+		if (id != 0)
+			drops.addElement(new int[] {x, y, id, 0});
 	}
 
 	/** 喝药: 先用小瓶 */
@@ -561,6 +596,30 @@
 			if (bag[i] > 0)
 				items[k++] = i;
 		return items;
+	}
+
+	/** 捡起脚下的物品; 物品放久了会消失 */
+	void pickUpLoot() {
+		// Runs once per play frame from updatePlayer, so drops age only while the hero can move
+		// and stay put during dialogs, the bag and the attribute screen. The loop runs backwards
+		// so that removing a drop does not skip the next one.
+		for (int i = drops.size() - 1; i >= 0; i--) {
+			int[] d = (int[]) drops.elementAt(i);
+			// The hero must stand within half a tile of the drop on both axes; with 8-pixel steps
+			// a walk through it cannot jump over that window.
+			if (Math.abs(d[0] - playerX) < TILE / 2 && Math.abs(d[1] - playerY) < TILE / 2) {
+				if (bag[d[2]] < BAG_LIMIT) {
+					bag[d[2]]++;
+					drops.removeElementAt(i);
+					showMessage("得到 " + Item.names[d[2]]);
+					continue;
+				}
+				// A full stack leaves the item where it lies.
+				showMessage("带不下了");
+			}
+			if (++d[3] >= LOOT_TIME)
+				drops.removeElementAt(i);
+		}
 	}
 
 	/** 第 0 段: 行走, 攻击或对话, 魔法, 背包, 药品, 属性 */
@@ -586,6 +645,8 @@
 			playerState = 1;
 			walkFrame = (walkFrame + 1) % 2;
 		}
+		// Items are collected after the step, so walking onto one picks it up in the same frame.
+		pickUpLoot();
 		// (fx, fy) is the tile-sized box one tile ahead of the hero, and both talking and striking
 		// use it.
 		int fx = playerX + DX[facing] * TILE, fy = playerY + DY[facing] * TILE;
@@ -781,6 +842,27 @@
 			g.fillRect(x - 8, y - 2, font.stringWidth(text) + 16, fontHeight + 4);
 		}
 		TextDialog.drawText(g, text, x, y, selected ? 0xffff00 : 0xffffff);
+	}
+
+	/** 地上的药瓶: 红色补生命, 蓝色补内力, 大瓶画得大些 */
+	void drawLoot(Graphics g) {
+		for (int i = 0; i < drops.size(); i++) {
+			int[] d = (int[]) drops.elementAt(i);
+			// In the last LOOT_BLINK frames the bottle is hidden on every other pair of frames, as
+			// a warning that it is about to go.
+			if (d[3] > LOOT_TIME - LOOT_BLINK && d[3] / 2 % 2 == 1)
+				continue;
+			boolean big = d[2] == 10 || d[2] == 11;
+			int size = big ? 12 : 8;
+			// The bottle stands centred at the bottom of its tile: a body of size × size with a
+			// neck a third as wide on top.
+			int x = d[0] - camX + (TILE - size) / 2, y = d[1] - camY + TILE - size - 2;
+			g.setColor(d[2] == 10 || d[2] == 12 ? 0xff0000 : 0x0000ff);
+			g.fillRect(x, y, size, size);
+			g.fillRect(x + size / 3, y - size / 3, size / 3, size / 3);
+			g.setColor(0xffffff);
+			g.drawRect(x, y, size - 1, size - 1);
+		}
 	}
 
 	public void render() {
@@ -855,6 +937,8 @@
 		for (int ty = camY / TILE; ty <= (camY + 319) / TILE && ty < mapH; ty++)
 			for (int tx = camX / TILE; tx <= (camX + 239) / TILE && tx < mapW; tx++)
 				g.drawImage(tiles[grid[ty][tx]], tx * TILE - camX, ty * TILE - camY, Graphics.TOP | Graphics.LEFT);
+		// Dropped items lie on the floor, under the sprites and the hero.
+		drawLoot(g);
 		SpriteManager s = spriteManager;
 		for (int i = 0; i < s.count; i++)
 			if (s.life[i] > 0)
